In the weekly workouts sheet, minus and plus move the number by exactly one per press, however long the button is held. Since plus has no upper limit, getting from a low count to a high one, or back, takes many separate taps. Holding either button should keep changing the number until the user lets go, with the displayed value following along. Holding minus must stop at 1. A single tap must still change the count by one, and nothing may be stored until Save is pressed.

Both buttons carry only a click listener. The minus listener lowers `num` when it is above 1, the plus listener raises it without any limit, and each then writes `num` into `dwwNumber`. A click fires once, on release, so a long hold counts the same as a short tap. The distance between the saved count and the wanted one is therefore paid in taps. That is fine for one or two steps and tedious beyond that, especially upwards, where the range is open.

Take a sheet that opens at 3 when the user wants 12. Under the present lines that is nine taps on plus, and holding plus for two seconds gives 4. With the new behaviour the hold gives 4 as soon as the platform recognises a long press, then 5 after 150 milliseconds, and so on, reaching 12 about 1.2 seconds after the first step. Going down from 5, a hold on minus shows 4, 3, 2 and 1 and then ends by itself.

I want one helper that wires a button to a step, because tap and hold must do the same thing to the same local value. The step is a lambda that changes `num`, refreshes the text and returns whether another step makes sense. Plus always returns true. Minus returns `num>1` after stepping, so the repetition ends on reaching 1 instead of idling there, and a hold that begins at 1 changes nothing and schedules nothing. The existing guard against going below 1 stays in the minus step, so taps are still covered by it.

The long-click listener is the natural start of a hold. It leaves the recognition time to the platform, and returning true means the release does not also count as a click, which would add one step too many. The alternative is to time everything from raw touch events, but then I would have to rebuild the press threshold and the handling of a finger sliding off the button, both of which `View` already tracks. Jumping by five on a long press is simpler still, but it makes exact values awkward to hit.

Stopping needs the most care. Each repeated step is posted with a delay, so the finger may lift while one is waiting. The runnable therefore checks `isPressed` before stepping, not only before scheduling the next run; otherwise the number would move once more after release. The pressed state also clears when the finger slides off or the gesture is cancelled, for example if the sheet takes over the drag, so those cases need no separate code.

There is one gap left in that check. If the user releases and presses again within the 150 milliseconds, the waiting step sees a pressed button and treats the new press as a continuation of the old hold. Removing the pending callback on each `ACTION_DOWN` closes it. The touch listener returns false, so ordinary click and long-click handling still runs. A long click triggered by an accessibility service, with no actual press, gives a single step and then stops, which seems a reasonable result.

Storage is not involved. Repeated steps change only `num`, and the saved count is still written only from the Save handler, so dismissing the sheet in the middle of a hold keeps the old value. At worst one waiting step alters a local number that nobody saves any more. The key and the default of 3 in `getWorkoutsWeek` stay as they are, which matters because the home screen and its list adapter read the target through that function. The constructor keeps its parameters as well.

A test should pin down that one click on plus from 3 shows 4 and one click on minus shows 2, as today. With the main looper's clock advanced, a held plus should climb by one per interval and stay put after release, and a held minus should settle at 1. A quick release followed by a tap should add exactly one. Finally, a hold without Save should leave `getWorkoutsWeek` at its previous result, while a hold followed by Save should return the number displayed.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for editing how many workouts per week are planned, stored as an Int in the
  * "myprefs" preferences. Construction displays the sheet with the saved count; minus and plus
- * change only a local value. Save writes that value, notifies the caller through
- * DialogWorkoutsWeekResult and dismisses; closing the sheet any other way keeps the old value.
+ * change only a local value, by one per tap and repeatedly while held. Save writes that value,
+ * notifies the caller through DialogWorkoutsWeekResult and dismisses; closing the sheet any other
+ * way keeps the old value.
  */
 package taltelin.mneck.classes.workout
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,6 +31,31 @@
             // Returns 3 when no value has been saved yet.
             return sp.getInt("getWorkoutsWeek", 3)
         }
+
+        // Time between two steps while minus or plus is held.
+        private const val HOLD_REPEAT_MS = 150L
+    }
+
+    // Runs step once per tap, and repeatedly while the button is held. step returns false when
+    // there is nothing left to repeat.
+    private fun setStepListener(button: View, step: () -> Boolean){
+        val repeater = object : Runnable {
+            override fun run() {
+                // The press may have ended since this run was posted.
+                if(button.isPressed && step()) button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            if(step()) button.postDelayed(repeater, HOLD_REPEAT_MS)
+            // Handled, so that the release does not count as a tap too.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press must not continue the previous hold.
+            if(event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeater)
+            false
+        }
     }
 
     init {
@@ -41,14 +68,16 @@
             resultant.result()
             dialog.dismiss()
         }
-        b.dwwMinus.setOnClickListener {
+        setStepListener(b.dwwMinus) {
             // Never goes below 1, while plus has no upper limit.
             if(num>1) num -= 1
             b.dwwNumber.text = num.toString()
+            num>1
         }
-        b.dwwPlus.setOnClickListener {
+        setStepListener(b.dwwPlus) {
             num+=1
             b.dwwNumber.text = num.toString()
+            true
         }
 
 
